On community rows in the game center list, the number of people in a discussion is always written out digit by digit, whatever its size. A busy community therefore reads "1234567人在讨论", which is slow to take in and uses a lot of width. Large counts should be shortened the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal place and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand should keep the exact text they have today.

The community branch of `convert` builds its discussion line with a single `String.format("%d人在讨论", dataListBean.getSubscribes())`. That suits small communities: 12 gives "12人在讨论". It has no notion of magnitude, though, so 1234567 gives "1234567人在讨论", seven digits without any grouping. A reader has to count digits to tell a million from a hundred thousand, and comparing two rows while scrolling is harder than it should be.

The text is Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I want three ranges: below 10000 the number stays exact, from 10000 up to 99999999 it is given in 万, and from 100000000 it is given in 亿. One decimal is enough to tell 1.2万 from 1.9万, and when that decimal is zero I drop it, so 10000 reads "1万人在讨论" and not "1.0万人在讨论".

The choice that matters most is rounding. Formatting a double with `%.1f` would be the shortest route, but it rounds to nearest: 19999 would come out as 2.0万, more people than there are, and 99999999 would come out as 10000.0万, a figure that belongs in the next unit. Integer division and remainder avoid both. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Everything is cut downwards, so the shown figure never exceeds the real one and never spills over a unit boundary.

Worked through, 1234567 divided by 10000 is 123 with 4567 left over, and 4567 divided by 1000 is 4, so the row reads "123.4万人在讨论" instead of "1234567人在讨论". For 12 the exact path still runs the same format string and yields "12人在讨论", as it does now. At the edges, 9999 stays "9999人在讨论", 10999 becomes "1万人在讨论" because the remainder 999 does not fill a tenth, 99999999 becomes "9999.9万人在讨论" and 100000000 becomes "1亿人在讨论".

I put this in a private static method that takes a `long`. `getSubscribes` feeds `%d` today, so it returns some integer type, most likely a plain `int`, which widens without a cast. If it is a boxed type, a missing value would fail on unboxing where the present call would print "null"; the bean's declaration is worth a quick check for that reason. A zero or negative count falls below the first threshold and is formatted just as before, so I add no special case for it.

Shortening the number in the bean or on the screen that fills the list would be possible too, but this is purely a matter of display, and the wording "人在讨论" already sits in the adapter. Keeping the number and its suffix together means the rule lives in one place. I also leave the strings as literals, because that is how this line is written now, and moving them to resources would be a separate concern that touches other files.

Nothing changes for callers. `GameCenterActivity` creates the adapter with just its data list, and the constructor keeps that signature. `TYPECOMMITUNITY` and `TYPEGEME` keep their values, and the two new thresholds are private constants. The comment above the `setText` call explains the `%d` requirement and the example for 12, which would describe code that has moved, so it has to be rewritten to point at the shortening. The class overview gets a sentence about it as well, since this is now part of what the adapter does.

A test should pin down the boundaries rather than typical values: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, each compared with its full text. The values 10999, 19999 and 99999999 matter most, since they are the ones that get rounded up if someone later swaps the integer arithmetic for floating-point formatting. As the method is private, such a test would have to bind a community row and read `text_circle`, or the method would need wider visibility; I keep it private for now because nothing else needs it.

@@ -3,7 +3,8 @@
  * multi-type adapter. Each item's type picks its layout through addItemType. convert then casts
  * the item to the matching bean class before filling in text, the cover image and click targets.
  * Community rows hide their divider only at position 0, while game rows take divider visibility
- * from the bean's showLine flag.
+ * from the bean's showLine flag. The discussion count of a community row is written out in full
+ * while it is small and shortened to 万 or 亿 once it is large.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -26,6 +27,15 @@
      */
     public static final int TYPECOMMITUNITY = 0;
     public static final int TYPEGEME = 1;
+
+    /**
+     * Discussion counts from this value on are shown in 万, smaller ones are written out in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Discussion counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public GameCenterAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,8 +61,8 @@
                 // addOnClickListener registers llCommunity as a child click target, which is
                 // reported through the adapter's child click listener.
                 helper.setText(R.id.tv_game_name, dataListBean.getCommunity_name()).addOnClickListener(R.id.llCommunity);
-                // %d needs an integer type from getSubscribes; for 12 the text reads "12人在讨论".
-                helper.setText(R.id.text_circle, String.format("%d人在讨论", dataListBean.getSubscribes()));
+                // Large counts are shortened: 12 reads "12人在讨论", 12345 reads "1.2万人在讨论".
+                helper.setText(R.id.text_circle, formatDiscussionCount(dataListBean.getSubscribes()));
                 break;
             case TYPEGEME:
                 GameInfoBean.DataBean.DataListBean.DataGameListBean gameListBean = (GameInfoBean.DataBean.DataListBean.DataGameListBean) item;
@@ -76,5 +86,33 @@
         }
     }
 
+    /**
+     * Builds the discussion text of a community row. Shortened counts keep at most one decimal,
+     * which is cut off and not rounded, so the text never claims more people than there are.
+     */
+    private static String formatDiscussionCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d人在讨论", count);
+        }
+
+        long unit;
+        String unitName;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            unitName = "万";
+        } else {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // "1万" reads better than "1.0万".
+        if (tenth == 0) {
+            return String.format("%d%s人在讨论", whole, unitName);
+        }
+        return String.format("%d.%d%s人在讨论", whole, tenth, unitName);
+    }
+
 
 }
